The label search in the screen op tests does avoidable work on every view it visits: it may copy the view's text into a new String, and it builds a range and an iterator for every group of children. The wait for the failure toast also resolves the same string resource again on each poll once a toast exists. Make both paths cheaper without changing what they accept. The search must still return the first exact match in depth-first order, including for styled text, and must read nothing past it. Cover those guarantees with tests, because nothing pins them directly today.

Two pieces of code here run many times for a single check. One is the recursive `view` function, which is called once for every view it reaches until it finds the label. The other is the condition passed to `until` in the unknown ID test, which is evaluated again on each poll. Apart from the `isFinishing` poll, everything else in these regions runs once per test, so these two are where repeated work can be removed.

In `view`, the `TextView` branch evaluates `view.text.toString() == text`. If the text is already a `String`, `toString()` returns the same object and costs almost nothing. A `TextView` can also hold styled text, and an `EditText` holds an editable buffer. For those, `toString()` builds a new `String` only so that it can be compared once and thrown away. The copy is made even when the lengths already show that the two texts differ.

The `ViewGroup` branch evaluates `(0 until view.childCount).firstNotNullOfOrNull`. That function is an inline extension on `Iterable`, so the range is a real `IntRange` object with an iterator, and the indices pass through it as boxed integers. This happens again at every group the search reaches. Each allocation is small, but none of them helps to find the label. A plain `for` loop over `0 until view.childCount` compiles to a counted loop and needs none of these objects.

I keep the recursion and change only what each step does. An explicit stack is the obvious alternative, but it has to push the children in reverse to preserve the order, and it queues siblings that may never be visited. View trees are shallow enough for recursion to be safe, and with an indexed loop the recursive form already stops as soon as a child returns a match. The platform's own text search is no substitute either, because it matches on contained text and would accept labels that the present comparison rejects.

For the comparison I use `contentEquals` from the Kotlin standard library. It is tempting to write `view.text == text`, but that is wrong: a `SpannedString` is never equal to a `String`, even when their characters agree, so a styled label would stop being found. `contentEquals` compares two `String` values directly, and otherwise checks the lengths first and then the characters. It stays case-sensitive and covers the whole text, which is what the present lines do.

Two example values show the difference. Take a label holding the styled text "wanted" and a search for "wanted". The present lines build a six-character `String` and find it equal, while the new lines compare the six characters in place and return the same view. Now take a styled label "wanted here" and the same search. The present lines copy all eleven characters before the comparison fails, while the new lines reject the label because eleven is not six. The result is the same in both cases, and only the copy disappears.

The toast condition calls `op.getString(R.string.miitee_invite_failure)` as the argument of `startsWith`. Because of the safe call, that argument is not evaluated while there is no toast at all, so the first polls do not pay for it. Once any toast exists whose text does not match, the resource is looked up on every further poll, although its value does not change during the wait. I resolve it once into a local before the wait begins. The prefix check and the comparison with `true` stay as they are, so a missing toast still counts as not yet.

The rewritten search needs tests of its own, because the other tests reach it only through a real screen, where a wrong order or a loose match could go unnoticed. The first property is the order together with the early stop. I build a row that holds a nested row with "before", a nested row with "wanted", and then a second "wanted" directly under the root. The search must return the first of the two matching labels. The numbers of text reads must be one, one and zero, in that order.

Counting the reads requires a small `TextView` subclass that increments a counter in `getText`. Building the tree may itself read the text, so the test sets the counters to zero just before the search. This makes the count a statement about the search alone, with no timing involved. A timing assertion would be fragile on a shared build machine, whereas a read count fails only if the traversal changes.

The second property is the exact match. A row with "wanted here", "Wanted" and a styled "wanted" must give the styled label when the search is for "wanted", and must give null when the search is for "want". The first assertion guards against the tempting `==` comparison, against a prefix match and against ignoring case. The null result covers a search that visits the whole tree without success. Both new tests describe behaviour that the present lines already have, so they protect the rewrite rather than define something new.

The two helpers need a `Context` to construct views, and the Robolectric application is enough for that, so neither new test has to sign in or open a screen. The signature of `view` stays the same, so `connect` needs no change. The header comment lists what the class covers, and it should now mention the search as well. The saving per run is probably modest, since starting the screens is likely to dominate the total time. Still, the avoidable work no longer grows with styled text, with the number of groups or with the number of polls.

@@ -4,14 +4,18 @@
  * LargeScreenAccount plays the invited screen and records the invitations it receives, which the
  * tests poll for. From inside a meeting, the invitation must carry that meeting's room code and
  * the activity must finish. From the home, a new MeetingMainActivity opens and the invitation
- * names inviteMeeting. An unknown ID gives a toast starting with miitee_invite_failure.
+ * names inviteMeeting. An unknown ID gives a toast starting with miitee_invite_failure. The label
+ * search that finds the tab has cases of its own: the first exact match wins, and nothing past it
+ * is read.
  */
 package com.selsarix.miitee.newscan
 
 import android.app.Activity
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selsarix.miitee.R
 import com.selsarix.miitee.data.MeetingDetailInfo
@@ -22,10 +26,14 @@
 import com.selsarix.testing.PhoneUser.until
 import com.selsarix.testing.Screens
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,8 +94,33 @@
         // follows the failure text.
         connect(op, "99999999")
 
-        until { ShadowToast.getTextOfLatestToast()?.startsWith(op.getString(R.string.miitee_invite_failure)) == true }
+        // Resolved once, as the condition below runs again on every poll.
+        val failure = op.getString(R.string.miitee_invite_failure)
+        until { ShadowToast.getTextOfLatestToast()?.startsWith(failure) == true }
         until { op.isFinishing }
+    }
+
+    @Test
+    fun theLabelSearchTakesTheFirstMatchAndReadsNoFurther() {
+        val before = CountedLabel("before")
+        val first = CountedLabel("wanted")
+        val second = CountedLabel("wanted")
+        val root = row(row(before), row(first), second)
+        val labels = listOf(before, first, second)
+        // Building the tree may read the texts too; only the search is to be counted.
+        labels.forEach { it.reads = 0 }
+
+        assertSame(first, view(root, "wanted"))
+        assertEquals(listOf(1, 1, 0), labels.map { it.reads })
+    }
+
+    @Test
+    fun theLabelSearchMatchesWholeTextsStyledOrNot() {
+        val styled = CountedLabel(SpannableString("wanted"))
+        val root = row(CountedLabel("wanted here"), CountedLabel("Wanted"), styled)
+
+        assertSame(styled, view(root, "wanted"))
+        assertNull(view(root, "want"))
     }
 
     /** The space ID tab: the code typed, then connect. */
@@ -101,11 +134,36 @@
 
     /**
      * Depth-first search: a TextView whose text equals text is returned, a ViewGroup searches its
-     * children in order and returns the first match, and anything else gives null.
+     * children in order and returns the first match, and anything else gives null. It runs on every
+     * view up to the match, so texts are compared in place, without a String copy of styled ones,
+     * and children are taken by index.
      */
-    private fun view(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { view(view.getChildAt(it), text) }
-        else -> null
+    private fun view(view: View, text: String): View? {
+        if (view is TextView) return if (view.text.contentEquals(text)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view(view.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** A group holding the given views in order. */
+    private fun row(vararg views: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        views.forEach { addView(it) }
+    }
+
+    /** A label that counts how often its text is read. */
+    private class CountedLabel(label: CharSequence) : TextView(RuntimeEnvironment.getApplication()) {
+        var reads = 0
+
+        init {
+            setText(label)
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
     }
 }
